The helper measures the display's refresh interval and can tell when a release time has drifted from presentation time, but nothing turns that into a usable release time. Its display listener is built and never registered, so refresh-rate changes are never picked up. The shared vsync loop is never asked to run, so no vsync time is ever published. Callers also have to manage the drift anchor by hand. Wanted: an enable/disable lifecycle that starts and stops display and vsync tracking, and a way to turn a frame's presentation time and raw release time into a smooth release time aligned to vsync.

Today the class collects the right ingredients but never combines them. The constructor builds a DisplayRefreshListener when a DisplayManager exists, and it takes ChoreographerLoop.INSTANCE. It then sets refreshIntervalNanos and jitterThresholdNanos to C.TIME_UNSET. Within this class nothing hands the listener to the DisplayManager, so onDisplayChanged cannot fire. The loop's handleMessage knows message 1 (add a user) and message 2 (drop a user), but nothing here sends either one. Its lastFrameTimeNanos therefore stays at C.TIME_UNSET. The only consumer-facing logic is hasExceededDriftThreshold. It reads baseTimeNanos and offsetNanos as an anchor, but no code in the class ever sets them. In practice the test sets them by hand.

The missing piece is a lifecycle plus a release-time calculation. I want to add enable() and disable() on DisplayFrameSync, and adjustReleaseTime(presentationTimeUs, releaseTimeNanos), which returns the nanosecond time to release a frame. The loop gets addObserver() and removeObserver(), which send messages 1 and 2. The listener gets register() and unregister(). Those small wrappers keep the message numbers and the DisplayManager calls inside the classes that own them. The outer class never pokes at handler or displayManager directly.

I use isRegistered as the "enabled" flag, and it guards both directions. The loop's postCount is a reference count shared by the whole process. An unbalanced add or remove would leave the frame callback running forever, or would drop another user's callback. A second enable() and a stray disable() should both return without touching the count. enable() also resets lastFrameNanos to C.TIME_UNSET, so the first frame of a new session always becomes a fresh anchor. When windowManager is non-null it adds the observer, registers the listener if there is one, and calls updateRefreshRate once. That call is safe because it only happens inside the windowManager != null branch. That matches the existing warning in updateRefreshRate. disable() reverses this: it unregisters the listener, removes the observer, and clears the flag. Message 2 already resets lastFrameTimeNanos when the count reaches zero, so no stale vsync survives.

I register the listener with a null handler. The DisplayManager then calls it on the calling thread's looper. The intent is that enable() runs on the thread that later calls adjustReleaseTime, so updateRefreshRate writes refreshIntervalNanos on the same thread that reads it. Those fields are plain longs, not volatile, so keeping them on one thread matters. An alternative is the loop's own handler, which is always present when the listener is. That would move the writes onto a foreign thread, and I would have to make the interval fields volatile. I note the looper requirement in the comment on enable().

For the calculation I build on the anchor that hasExceededDriftThreshold already defines. baseTimeNanos is the anchor frame's presentation time in nanoseconds, and offsetNanos is its release time. A frame re-anchors in three cases: it is the first since enable, its presentation time does not move past lastFrameNanos (a seek or a repeat), or hasExceededDriftThreshold says its raw release time is more than 20 ms off. Every other frame gets offsetNanos plus its elapsed presentation time since the base. That smooths out per-frame scheduling noise in the raw release times while still following the clock when it really moves. The C.TIME_UNSET check on lastFrameNanos comes first in the condition, so the drift test never runs against a stale anchor from an earlier session.

Next the smoothed time is snapped to vsync, but only when both the loop's lastFrameTimeNanos and refreshIntervalNanos are known. Otherwise the smoothed time is returned as it is. That covers three cases: the period before the first doFrame, the case without a WindowManager where frameCallbackOwner is null, and a display that never reported a rate. updateRefreshRate sets the two interval fields together, so a known refresh interval means the jitter threshold is known too.

The snapping gives jitterThresholdNanos the meaning its comment already suggests. First I find the vsync at or before the smoothed time. If the smoothed time is less than the threshold past that vsync, it counts as jitter and goes back onto that vsync. Otherwise it waits for the next one. I extend the comment in updateRefreshRate to say this rather than leave it vague. Integer division in Java rounds toward zero. When the smoothed time lies before the last known vsync, the first guess at the earlier vsync can land after the smoothed time, so I subtract one interval in that case. Math.floorDiv would handle this neatly, but it needs a newer API level than this file otherwise depends on.

Take vsync at 1,000,000,000 ns on a 60 Hz display, so the interval is 16,666,666 and the threshold 13,333,332. A smoothed time of 1,020,000,000 is 20,000,000 past the vsync. Dividing by the interval gives 1, so the earlier vsync is 1,016,666,666, and the time is 3,333,334 past it. That is under the threshold, so the result is 1,016,666,666. A smoothed time of 1,030,000,000 has the same earlier vsync but is 13,333,334 past it, which just exceeds the threshold, so the result is 1,033,333,332. Under the present code neither time can be computed at all. A caller would use its raw release time as is.

For drift, take an anchor of base 1,000,000,000 and offset 2,000,000,000. A frame at 1,050,000,000 presentation with a raw release of 2,075,000,000 has a gap of 25,000,000 ns. That exceeds 20 ms, so it becomes the new anchor and its smoothed time is its own raw release, 2,075,000,000. With a raw release of 2,060,000,000 the gap is 10,000,000. The anchor stays, and the smoothed time is 2,050,000,000 before snapping.

When the helper is not enabled, adjustReleaseTime returns the raw release time unchanged. No vsync feed or refresh rate is guaranteed then, and an anchor kept across sessions would be meaningless. A helper built without a context can still be enabled: it smooths but never snaps, because frameCallbackOwner is null.

Existing callers are unaffected. The test constructs the helper from the application, calls updateRefreshRate, and reads refreshIntervalNanos and jitterThresholdNanos. It sets baseTimeNanos and offsetNanos directly and calls hasExceededDriftThreshold. It also reads frameCallbackOwner. None of these change in signature or result. The constructor now also starts lastFrameNanos at C.TIME_UNSET, which nothing reads until a frame is adjusted.

Several comments need mending. The class header says the listener reruns updateRefreshRate on display changes, which is true only once enable() has registered it. The header should also say who adds and drops references on the loop and what adjustReleaseTime does. The message 1 and message 2 comments should name the methods that send them. The drift comment should say where the anchor comes from. onDisplayChanged should note that it only arrives between enable and disable.

Tests should pin down several behaviours. adjustReleaseTime returns its input when not enabled. The first frame after enable() comes back unsnapped if no vsync has arrived. A steady 60 fps sequence with slightly noisy raw times comes back at exact presentation spacing. A 25 ms jump re-anchors. A backwards presentation time re-anchors. Setting lastFrameTimeNanos on the loop produces the two snapped values worked out above. Calling enable() twice and then disable() once should leave postCount at zero once the handler thread has drained its queue.

@@ -2,10 +2,13 @@
  * Keeps display timing figures for frame release: a refresh interval and a jitter threshold taken
  * from the default display, plus a test of how far a release time drifts from a presentation time.
  * The constructor resolves WindowManager from the application context. Only when it gets one does
- * it create a listener, and then only on API 17 or later with a DisplayManager; that listener
- * reruns updateRefreshRate on default-display changes. With a WindowManager it also takes the
- * process-wide ChoreographerLoop, whose first use starts its HandlerThread. That loop keeps a
- * reference-counted frame callback on its own thread and publishes the latest vsync time.
+ * it create a listener, and then only on API 17 or later with a DisplayManager; once registered by
+ * enable, that listener reruns updateRefreshRate on default-display changes until disable. With a
+ * WindowManager it also takes the process-wide ChoreographerLoop, whose first use starts its
+ * HandlerThread. That loop keeps a reference-counted frame callback on its own thread and publishes
+ * the latest vsync time; enable and disable add and drop one reference. Between them,
+ * adjustReleaseTime turns a raw release time into one anchored to presentation time and, when the
+ * vsync time and refresh interval are known, moved onto a vsync.
  */
 package com.garvira.fast.proxy.hotspot.vpn.free;
 
@@ -64,6 +67,46 @@
       // C.TIME_UNSET marks a value that is not known yet
       this.refreshIntervalNanos = C.TIME_UNSET;
       this.jitterThresholdNanos = C.TIME_UNSET;
+      this.lastFrameNanos = C.TIME_UNSET;
+   }
+
+   // Starts tracking display timing for a playback session. Call it on a thread with a Looper: the
+   // display listener is invoked on that thread's looper, so refresh rate updates land on the same
+   // thread that calls adjustReleaseTime. A second call without disable does nothing, which keeps
+   // the shared frame callback count balanced.
+   public final void enable() {
+      if (this.isRegistered) {
+         return;
+      }
+
+      this.isRegistered = true;
+      this.lastFrameNanos = C.TIME_UNSET;
+      if (this.windowManager != null) {
+         this.frameCallbackOwner.addObserver();
+         if (this.displayListener != null) {
+            this.displayListener.register();
+         }
+
+         this.updateRefreshRate();
+      }
+
+   }
+
+   // Stops tracking display timing; a call without a matching enable does nothing.
+   public final void disable() {
+      if (!this.isRegistered) {
+         return;
+      }
+
+      if (this.windowManager != null) {
+         if (this.displayListener != null) {
+            this.displayListener.unregister();
+         }
+
+         this.frameCallbackOwner.removeObserver();
+      }
+
+      this.isRegistered = false;
    }
 
    public final void updateRefreshRate() {
@@ -73,19 +116,63 @@
          // * 80 / 100 = 13,333,332 ns. windowManager is null when built without a context, so this
          // must only run when one was given.
          this.refreshIntervalNanos = (long)(1.0E9D / display.getRefreshRate());
-         // frames closer than 80% of the refresh interval count as jitter
+         // frames closer than 80% of the refresh interval count as jitter: a release time less than
+         // this far past a vsync is pulled back onto it, a later one waits for the next vsync
          this.jitterThresholdNanos = this.refreshIntervalNanos * 80L / 100L;
       }
 
    }
 
-   // true when the release time has drifted more than 20 ms from the expected presentation time
+   // true when the release time has drifted more than 20 ms from the expected presentation time,
+   // measured from the anchor in baseTimeNanos and offsetNanos that adjustReleaseTime keeps
    public final boolean hasExceededDriftThreshold(long presentationTimeNanos, long releaseTimeNanos) {
       // Example: base 1,000,000,000 and presentation 1,050,000,000 give 50,000,000 elapsed; with
       // offset 2,000,000,000 and release 2,075,000,000 the gap is 25,000,000 ns, so true. Math.abs
       // counts early and late alike.
       long elapsedSinceBase = presentationTimeNanos - this.baseTimeNanos;
       return Math.abs(releaseTimeNanos - this.offsetNanos - elapsedSinceBase) > 20000000L;
+   }
+
+   // Returns the time in nanoseconds at which a frame should be released. Outside enable and disable
+   // the raw release time comes back unchanged. The first frame after enable, a frame that does not
+   // move forward in presentation time, or one whose release time has drifted past the threshold
+   // becomes the new anchor; other frames are timed from that anchor and then moved onto a vsync
+   // when the vsync time and refresh interval are known.
+   public final long adjustReleaseTime(long presentationTimeUs, long releaseTimeNanos) {
+      if (!this.isRegistered) {
+         return releaseTimeNanos;
+      }
+
+      long presentationTimeNanos = presentationTimeUs * 1000L;
+      if (this.lastFrameNanos == C.TIME_UNSET
+            || presentationTimeNanos <= this.lastFrameNanos
+            || this.hasExceededDriftThreshold(presentationTimeNanos, releaseTimeNanos)) {
+         this.baseTimeNanos = presentationTimeNanos;
+         this.offsetNanos = releaseTimeNanos;
+      }
+
+      this.lastFrameNanos = presentationTimeNanos;
+      long smoothedReleaseNanos = this.offsetNanos + (presentationTimeNanos - this.baseTimeNanos);
+      long vsyncNanos = this.frameCallbackOwner == null ? C.TIME_UNSET : this.frameCallbackOwner.lastFrameTimeNanos;
+      if (vsyncNanos == C.TIME_UNSET || this.refreshIntervalNanos == C.TIME_UNSET) {
+         return smoothedReleaseNanos;
+      }
+
+      return this.snapToVsync(smoothedReleaseNanos, vsyncNanos);
+   }
+
+   // Example at 60 Hz with a vsync at 1,000,000,000: 1,020,000,000 is 3,333,334 past the vsync at
+   // 1,016,666,666 and stays on it; 1,030,000,000 is 13,333,334 past it and moves to 1,033,333,332.
+   private long snapToVsync(long releaseTimeNanos, long vsyncNanos) {
+      long vsyncBefore = vsyncNanos
+            + (releaseTimeNanos - vsyncNanos) / this.refreshIntervalNanos * this.refreshIntervalNanos;
+      // division rounds toward zero, so a time before the known vsync can land one interval late
+      if (vsyncBefore > releaseTimeNanos) {
+         vsyncBefore -= this.refreshIntervalNanos;
+      }
+
+      long sinceVsync = releaseTimeNanos - vsyncBefore;
+      return sinceVsync < this.jitterThresholdNanos ? vsyncBefore : vsyncBefore + this.refreshIntervalNanos;
    }
 
    public static final class ChoreographerLoop implements Choreographer.FrameCallback, Handler.Callback {
@@ -109,7 +196,7 @@
             this.choreographer = Choreographer.getInstance();
             break;
          case 1:
-            // Message 1 adds a user; only the first posts the frame callback, so repeated adds
+            // Message 1, sent by addObserver, adds a user; only the first posts the frame callback, so repeated adds
             // never stack callbacks.
             ++this.postCount;
             if (this.postCount == 1) {
@@ -119,7 +206,7 @@
 
             return true;
          case 2:
-            // Message 2 drops a user; at zero the callback is removed and the vsync time reset, so
+            // Message 2, sent by removeObserver, drops a user; at zero the callback is removed and the vsync time reset, so
             // readers never see a stale frame.
             --this.postCount;
             if (this.postCount == 0) {
@@ -143,6 +230,16 @@
          this.handler.sendEmptyMessage(0);
       }
 
+      // Adds one user of the frame callback; handled on the handler thread after message 0.
+      public void addObserver() {
+         this.handler.sendEmptyMessage(1);
+      }
+
+      // Drops one user of the frame callback; each call must follow a matching addObserver.
+      public void removeObserver() {
+         this.handler.sendEmptyMessage(2);
+      }
+
       @Override
       public void doFrame(long frameTimeNanos) {
          this.lastFrameTimeNanos = frameTimeNanos;
@@ -162,7 +259,8 @@
 
       @Override
       public void onDisplayChanged(int displayId) {
-         // Only the default display matters, the same one updateRefreshRate reads.
+         // Only the default display matters, the same one updateRefreshRate reads. Changes arrive
+         // only while registered, between enable and disable.
          if (displayId == Display.DEFAULT_DISPLAY) {
             DisplayFrameSync.this.updateRefreshRate();
          }
@@ -176,5 +274,14 @@
       public DisplayRefreshListener(DisplayManager displayManager) {
          this.displayManager = displayManager;
       }
+
+      // A null handler makes the display manager call back on the calling thread's looper.
+      public void register() {
+         this.displayManager.registerDisplayListener(this, null);
+      }
+
+      public void unregister() {
+         this.displayManager.unregisterDisplayListener(this);
+      }
    }
 }
